The channel and news lists in the local database are handled by pairs of near-identical methods: adding a name, clearing a list, and reading a list are each written out twice, and the table definition in onCreate is spelled out twice. The copies differ only in the table name, so a fix made to one list can easily be forgotten for the other, and the two tables could drift apart. Please fold each pair onto one shared path per operation so that both lists are handled the same way. Behaviour, return values and the stored schema must stay exactly as they are.

The class keeps two lists of plain names, one in the channel table and one in the news table. Both tables have the same shape: an autoincrement id and a name column. Almost everything the class does to one table it also does to the other, and today each of those operations is written out twice with only the table name swapped.

The pairs are easy to spot. add and add_new each open the writable database, build a ContentValues holding the name and return whether insert gave something other than -1. The only difference is table_channel against table_news, and the explanatory comment about the return value and duplicate names sits only on the channel copy, even though it is just as true for news. delete_all and delete_all_news are the same null-where delete with a different table. getALL and getALL_news run the same SELECT and the same moveToFirst/moveToNext loop over the name column. Apart from the table name and the comment, only the local list is named differently. onCreate builds the same CREATE TABLE string twice, once for each table name.

That duplication is a real maintenance hazard rather than a style point. If someone later changes how names are read, for example how the column index is looked up, or adds a column to one CREATE statement, nothing in the code pushes them to do the same for the other list. The channel list and the news list would then quietly start to behave differently, or the two tables would get different schemas. The comments already show the drift: the notes on insert and on the empty-table loop exist only on the channel side.

My plan is to give each operation one private helper that takes the table name. insertName(table, name) does the insert and the -1 check. clearTable(table) does the null-where delete and the greater-than-zero check. readNames(table) runs the query and collects the names. createTable(db, table) runs the CREATE TABLE for one table. The public methods add, add_new, delete_all, delete_all_news, getALL and getALL_news stay with the same names, parameters and return types. Each becomes a one-line call that passes table_channel or table_news. The helpers are private, so nothing outside the class gains a new entry point.

I keep the public methods instead of replacing them with a single method that takes a table argument. Other parts of the program call them by name: the adapter and the show_channel screen use add, delete and getALL, the background worker uses add_new, getALL_news and delete_all_news, and the tests call several of them. Changing those call sites is out of scope, and exposing raw table names to callers would spread the table layout around the program. A private helper takes out the duplication without touching any caller.

I also thought about putting the two table names into an array and looping over it in onCreate and onUpgrade. table_channel and table_news are public, non-final instance fields, though. An array built from them would capture their values once and change the point at which they are read, which is a subtle difference for no gain. Passing the field directly to the helper at each call reads it exactly when the current code reads it. So the behaviour is identical even in the odd case where someone reassigns a field. I leave onUpgrade alone: its two DROP statements are short, and they already sit right next to the onCreate call that rebuilds both tables.

delete(name) has no news twin, so it stays exactly as it is. Bending it into a helper for symmetry would add a parameter that only one caller uses, and that is not simplification.

The comments move with the code. The note that insert returns the row id or -1, and that duplicate names are stored again because name has no unique constraint, goes on insertName, where it now covers both lists. The note that a null where clause removes all rows and returns false on an empty table goes on clearTable. The note that moveToFirst is false on an empty table, so an empty list and never null comes back, goes on readNames. None of them becomes false, because each helper does exactly what the commented code did. I also tidy the odd extra spaces after return in the insert line as part of the move. That changes no behaviour.

A couple of concrete cases check that nothing shifts. Today add("bein sports 1") inserts a row with name "bein sports 1" into channel and returns true unless insert yields -1. Afterwards it calls insertName(table_channel, "bein sports 1"), which builds the same ContentValues and makes the same insert call, so the row and the return value are the same. If the news table holds "First title" and then "Second title", getALL_news today runs SELECT * FROM news and returns ["First title", "Second title"] in cursor order. Afterwards readNames(table_news) runs the same query string and the same loop and returns the same two-element list in the same order. On an empty news table, delete_all_news returns false both before and after, because clearTable still compares the delete count with zero.

The schema must not change, since existing installs already have a channels database at version 1 and onCreate only runs on a fresh one. createTable builds "CREATE TABLE " + table + "(" + _id + " INTEGER PRIMARY KEY AUTOINCREMENT," + _name + " TEXT" + ")", which is character for character the string q1 and q2 held for their tables. The database name, the version number and onUpgrade stay as they are. No saved data is affected and no migration is triggered.

There are some edge cases to keep in mind. Each helper still calls getWritableDatabase or getReadableDatabase per call, as the originals did, so the first call on a new install still triggers onCreate, and both tables still come into being together. getReadableDatabase inside readNames keeps the read path on the readable handle. The cursor is still closed after the loop and before the list is returned. A null name passed to add still goes into ContentValues as it did before, because insertName does nothing extra with it.

For testing, the existing cases in the database test already cover add, delete, add_new and delete_all_news, and the worker test fills the news table with a hundred rows. Those should pass unchanged. The property most worth pinning down after this change is that the two lists stay separate, since every operation now funnels through a table parameter and a slip would cross them. A name added with add must show up in getALL and not in getALL_news, and the reverse for add_new. delete_all must empty channel while leaving news rows in place, and delete_all_news the other way round.

@@ -28,22 +28,21 @@
 
 
     public boolean add(String name) {
+        return insertName(table_channel, name);
+    }
+
+    public boolean add_new(String name) {
+        return insertName(table_news, name);
+    }
+
+    private boolean insertName(String table, String name) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(_name, name);
 
-      // insert returns the new row id or -1 on error, so true means a row was written; duplicate
-      // names are stored again because the name column has no unique constraint.
-      return   db.insert(table_channel, null, contentValues) != -1;
-
-    }
-
-    public boolean add_new(String name) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(_name, name);
-
-        return   db.insert(table_news, null, contentValues) != -1;
+        // insert returns the new row id or -1 on error, so true means a row was written; duplicate
+        // names are stored again because the name column has no unique constraint.
+        return db.insert(table, null, contentValues) != -1;
     }
 
 
@@ -56,21 +55,31 @@
         return db.delete(table_channel, _name + "=?", new String[]{name}) > 0;
     }
     public boolean delete_all() {
+        return clearTable(table_channel);
+    }
+    public boolean delete_all_news() {
+        return clearTable(table_news);
+    }
+
+    private boolean clearTable(String table) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         // A null where clause removes all rows; returns false on an already empty table.
-        return db.delete(table_channel, null, null) > 0;
-    }
-    public boolean delete_all_news() {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        return db.delete(table_news, null, null) > 0;
+        return db.delete(table, null, null) > 0;
     }
 
 
     public List<String> getALL() {
-        List<String> channels = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + table_channel;
+        return readNames(table_channel);
+    }
+
+    public List<String> getALL_news() {
+        return readNames(table_news);
+    }
+
+    private List<String> readNames(String table) {
+        List<String> names = new ArrayList<>();
+        String selectQuery = "SELECT * FROM " + table;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -79,42 +88,25 @@
         // null, comes back.
         if (cursor.moveToFirst()) {
             do {
-                channels.add(cursor.getString(cursor.getColumnIndex(_name)));
+                names.add(cursor.getString(cursor.getColumnIndex(_name)));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return channels;
-    }
-
-    public List<String> getALL_news() {
-        List<String> news = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + table_news;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                news.add(cursor.getString(cursor.getColumnIndex(_name)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return news;
+        return names;
     }
 
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String q1 = "CREATE TABLE " + table_channel + "(" +
+        createTable(db, table_channel);
+        createTable(db, table_news);
+    }
+
+    private void createTable(SQLiteDatabase db, String table) {
+        String query = "CREATE TABLE " + table + "(" +
                 _id + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 _name + " TEXT" + ")";
-        db.execSQL(q1);
-
-        String q2 = "CREATE TABLE " + table_news + "(" +
-                _id + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                _name + " TEXT" + ")";
-        db.execSQL(q2);
-
+        db.execSQL(query);
     }
 
     @Override
